SendCardViewModel repeats its media selection rules in several places. The 50-image limit and its toast are written out four times, the check for a chosen video four times, and the steps that add a picked image twice. The media menu and the media picker also share the same branching, copied. Changing one of these rules today means finding every copy, and a missed one would make the create-post screen contradict itself. Each rule should be stated once. Nothing the user sees may change: same options, same messages, same order of checks, same events.

The media part of this view model makes a few small decisions over and over: is a video chosen, is there room for another image, what does the user get when nothing is chosen yet. Each method answers them inline. None of the answers is wrong at present, but they are spread over showMediaMenu, showMediaPicker, fireEventAt, addPickedImage, addPickedImages, dispatchStep and validateAndSubmit. The cost shows up the next time one of these rules has to move.

The clearest case is the limit. The comparison imagePaths.size() < 50 stands in showMediaMenu, in two branches of fireEventAt and in addPickedImage, each time with an else that shows 最多选择50张图片. The number therefore appears in four comparisons and four message texts. Raising it would take eight matching changes, and a message that disagrees with its own comparison would still compile without complaint.

The second repeated rule is whether a video counts as chosen. The pair of tests, not null and not empty, is spelled out in showMediaMenu, showMediaPicker, dispatchStep and validateAndSubmit. The last two have to agree closely: validateAndSubmit lets a post through without three images because a video is set, and dispatchStep then picks step 1 for the same reason. If the two definitions drifted apart, a post could pass the check as a video and then be sent down another publishing path. A single hasVideo method removes that possibility.

The third is the shape of showMediaMenu and showMediaPicker. Both post an option list when imagePaths is empty, both show 只能选择一个视频文件 when a video is set next to exactly one image path, and only then do they differ. The menu reports the image count, subject to the limit, while the picker fires pickMediaEvent without looking at the limit. The common part becomes one method that takes the options and returns whether the caller should continue. The differing last step stays in each public method, where a reader expects to find it.

I consider going further and merging the two public methods behind a flag, but I decide against it. The option lists differ, the final action differs and only one side applies the limit, so a flag would hide three differences behind one boolean. Passing the options as arguments keeps the four-entry list and the two-entry list at their own call sites. The varargs parameter still arrives as a fresh String[], which is the type optionsLive already carries, so whatever observes it receives an array with the same contents in the same order.

For the limit I want one method that both tests and shows the toast, because every existing comparison is paired with that same toast. A pure predicate would leave the message copied at each call site. The price is that a boolean method has a side effect, so its name starts with check and its comment says that it notifies the user. The text is built from the constant, and with a value of 50 it comes out as 最多选择50张图片, identical to what is written today.

That side effect makes evaluation order matter in addPickedImage. Today a null or empty list does nothing at all, even when 50 images are already held, because the limit is only looked at inside the outer condition. I join the three conditions with the limit check last, so short-circuiting keeps it quiet for a null or empty list. Putting it first would be an easy mistake and would show a toast where there is none now.

The steps for adding an image are the same in addPickedImage and addPickedImages: a type-1 CardSendModel, then a spacer of type 2, then the path into imagePaths. The only difference is the string handed to the model, "1" for the single pick and "0" for the batch. I keep that as a parameter and do not try to unify it, since I cannot tell from this code that the two values are interchangeable. Posting to mediaListLive stays with the callers, so a batch of three still produces one notification and not three.

One asymmetry deserves a remark. addPickedImages never looks at the limit: with 49 paths held and three images passed in, it ends with 52, and it does the same afterwards. The picker is probably opened with a cap based on the reported count, but that still has to be checked. Adding a check here would alter results, so I leave it alone and say so in the comment on the constant, where someone changing the number will read it.

Several of the conditions also test imagePaths against null. The field is initialised where it is declared, and showMediaMenu calls imagePaths.size() in its last branch with no guard, so a null list would fail there anyway. I mark the field final, which has the compiler confirm that nothing reassigns it, and then the null tests can go without any doubt. The list itself remains mutable, so clearing and refilling it works as before. The null test on mediaModels in dispatchStep is a separate matter and stays.

To check the menu with values, take videoPath "/v.mp4" and imagePaths holding only "/p.jpg". Today the first condition fails because the list is not empty, the second holds, and the toast reads 只能选择一个视频文件. With the shared method the empty test fails, hasVideo is true, the size is 1, the same toast is shown and false comes back, so no count is posted. With the same video and no image paths, both versions post the four options, since the empty test comes first.

For the limit, take fireEventAt(2) with 49 paths: today imageCountLive receives 49, and through the shared method it receives 49 as well. With 50 paths the comparison 50 < 50 is false, so the toast appears and imageCountLive is not touched, before and after. fireEventAt(1) behaves the same way at those sizes, with pickMediaEvent in place of the count. The layout binding calls fireEventAt with 0, 1 and 2, and the method keeps its signature and its branch order.

In validateAndSubmit the threshold of three images stays inline, because it is used only there. Two paths and no video still give 至少上传三张图片, three paths pass, and a video with no images passes. An empty videoPath still counts as no video, since hasVideo keeps both halves of the old test. When the check passes, dispatchStep now asks the very same question, which is the agreement I want between the two.

Tests should pin the boundaries rather than the new private methods. I would cover the menu and the picker with no images, with one image plus a video, and with several images; positions 1 and 2 at 49 and 50 paths; and addPickedImage with an empty list at 50 paths, expecting silence. A batch of three should leave six entries in mediaModels, three new paths and a single mediaListLive notification. One more case is worth having: the picker at 50 images still fires pickMediaEvent, because the limit is not part of what the two methods share.

@@ -103,7 +103,13 @@
      * Kept in step with the type-1 entries of mediaModels; moveMedia rebuilds it from them in list
      * order.
      */
-    private ArrayList<String> imagePaths = new ArrayList<>(); // 已选图片的本地路径列表（最多 50 张）
+    private final ArrayList<String> imagePaths = new ArrayList<>(); // 已选图片的本地路径列表（上限见 MAX_IMAGE_COUNT）
+
+    /**
+     * Limit applied by checkImageLimit, counted on imagePaths; addPickedImages appends without
+     * checking it.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
 
     // ---- UI 事件 LiveData ----
     MutableLiveData<String> submitEvent;        // 提交事件
@@ -307,24 +313,61 @@
         // With no images the full option list is offered; a video with exactly one image path
         // gives the one-video message; otherwise imageCountLive gets the current count while it is
         // under 50.
-        if (imagePaths != null && imagePaths.isEmpty()) {
-            String[] pics = {"小视频", "拍照", "从图库选择", "选择本地视频"};
-            optionsLive.setValue(pics);
-        } else if (videoPath != null && !videoPath.isEmpty() && imagePaths != null && imagePaths.size() == 1) {
+        if (checkCanAddMore("小视频", "拍照", "从图库选择", "选择本地视频")) {
+            postImageCount();
+        }
+    }
+
+    /** @return 是否已选择视频（视频路径非空） */
+    private boolean hasVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /**
+     * showMediaMenu 和 showMediaPicker 共用的前置判断。
+     * 未选图片时给出选项，已选视频时提示只能选一个；两种情况都已处理完毕，返回 false。
+     *
+     * @param options 未选图片时展示的媒体操作选项
+     * @return 已有图片且可以继续添加时为 true
+     */
+    private boolean checkCanAddMore(String... options) {
+        if (imagePaths.isEmpty()) {
+            optionsLive.setValue(options);
+            return false;
+        }
+        if (hasVideo() && imagePaths.size() == 1) {
             toastData.setValue("只能选择一个视频文件");
-        } else {
-            if (imagePaths.size() < 50) {
-                imageCountLive.setValue(imagePaths.size());
-            } else {
-                toastData.setValue("最多选择50张图片");
-            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查图片数量是否未达上限，已达上限时提示用户。
+     *
+     * @return 还可以继续添加图片时为 true
+     */
+    private boolean checkImageLimit() {
+        // Each image has two entries in mediaModels, the image plus a type-2 spacer, so the limit
+        // is counted on imagePaths, one entry per image.
+        if (imagePaths.size() < MAX_IMAGE_COUNT) {
+            return true;
+        }
+        toastData.setValue("最多选择" + MAX_IMAGE_COUNT + "张图片");
+        return false;
+    }
+
+    /** 未达上限时，通过 imageCountLive 通知当前已选图片数量 */
+    private void postImageCount() {
+        if (checkImageLimit()) {
+            imageCountLive.setValue(imagePaths.size());
         }
     }
 
     public void dispatchStep() {
         // Video takes priority: a set videoPath gives step 1 even if mediaModels has entries; step
         // 2 needs any mediaModels entry; step 3 covers everything else.
-        if (videoPath != null && !videoPath.isEmpty()) {
+        if (hasVideo()) {
             setStep(1);
         } else if (mediaModels != null && !mediaModels.isEmpty()) {
             setStep(2);
@@ -362,12 +405,7 @@
     public void showMediaPicker() {
         // Same branching as showMediaMenu, but with a shorter option list, and when images exist
         // it fires pickMediaEvent instead of reporting the count.
-        if (imagePaths != null && imagePaths.isEmpty()) {
-            String[] pics = {"小视频", "拍照"};
-            optionsLive.setValue(pics);
-        } else if (videoPath != null && !videoPath.isEmpty() && imagePaths != null && imagePaths.size() == 1) {
-            toastData.setValue("只能选择一个视频文件");
-        } else {
+        if (checkCanAddMore("小视频", "拍照")) {
             pickMediaEvent.setValue("");
         }
     }
@@ -517,21 +555,12 @@
      */
     public void addPickedImage(ArrayList<ImageItem> images) {
         // Only the first ImageItem is used; any other items in the list are ignored.
-        if (images != null && images.size() > 0) {
-            // Each image adds two entries, the image plus a type-2 spacer, so the limit is
-            // counted on imagePaths, one entry per image.
-            if (imagePaths.size() < 50) {
-                // The string "1" here differs from the "0" that addPickedImages passes for each of
-                // several images.
-                CardSendModel model = new CardSendModel(images.get(0).path, "1", false, 1);
-                mediaModels.add(model);
-                CardSendModel placeholder = new CardSendModel(2);
-                mediaModels.add(placeholder);
-                imagePaths.add(images.get(0).path);
-                mediaListLive.setValue(mediaModels);
-            } else {
-                toastData.setValue("最多选择50张图片");
-            }
+        // The limit is checked last, so a null or empty list never shows the limit message.
+        if (images != null && images.size() > 0 && checkImageLimit()) {
+            // The string "1" here differs from the "0" that addPickedImages passes for each of
+            // several images.
+            appendImage(images.get(0).path, "1");
+            mediaListLive.setValue(mediaModels);
         }
     }
 
@@ -552,13 +581,19 @@
         // A null list throws at size(); mediaListLive is posted once, after all the pairs are
         // added.
         for (int i = 0; i < images.size(); i++) {
-            CardSendModel model = new CardSendModel(images.get(i).path, "0", false, 1);
-            mediaModels.add(model);
-            CardSendModel placeholder = new CardSendModel(2);
-            mediaModels.add(placeholder);
-            imagePaths.add(images.get(i).path);
+            appendImage(images.get(i).path, "0");
         }
         mediaListLive.setValue(mediaModels);
+    }
+
+    /**
+     * 追加一张图片：图片项和间隔项成对加入 mediaModels，路径加入 imagePaths。
+     */
+    private void appendImage(String path, String flag) {
+        // Neither checks the limit nor posts mediaListLive; both are left to the caller.
+        mediaModels.add(new CardSendModel(path, flag, false, 1));
+        mediaModels.add(new CardSendModel(2));
+        imagePaths.add(path);
     }
 
     /**
@@ -595,17 +630,11 @@
         if (position == 0) {
             recordVideoEvent.setValue("");
         } else if (position == 1) {
-            if (imagePaths.size() < 50) {
+            if (checkImageLimit()) {
                 pickMediaEvent.setValue("");
-            } else {
-                toastData.setValue("最多选择50张图片");
             }
         } else if (position == 2) {
-            if (imagePaths.size() < 50) {
-                imageCountLive.setValue(imagePaths.size());
-            } else {
-                toastData.setValue("最多选择50张图片");
-            }
+            postImageCount();
         } else {
             removeEvent.setValue("");
         }
@@ -675,8 +704,7 @@
             return;
         }
         // Example: two images without a video fail here; one video with no images passes.
-        boolean hasMedia = (videoPath != null && !videoPath.isEmpty())
-                || (imagePaths != null && imagePaths.size() >= 3);
+        boolean hasMedia = hasVideo() || imagePaths.size() >= 3;
         if (!hasMedia) {
             toastData.setValue("至少上传三张图片");
             return;
